The SMS-code button on the password-reset screen can be tapped again and again. Every tap with a valid phone number sends another code request straight away. The user also gets no sign of when a new code may be asked for. Rotating the screen or otherwise recreating it loses any notion of a pending request.

After a code is requested, the button should be disabled for a minute and show the seconds left. When the wait ends, it should return to its normal label. The wait should carry over when the activity is recreated and stop cleanly when the screen closes.

Today `sendCode` is bound to `R.id.btnCode` with `@OnClick`. It checks the phone field with `PhoneUtils.isMobile` and then calls `verifyPresenter.sendCode` with `SMSApi.BUSINESS_FIND_PWD`. Nothing afterwards changes the button's state. The button is not even held as a field. Only the click binding refers to it.

As a result, five quick taps with a valid number become five SMS requests. An impatient user who thinks the first tap did nothing will almost certainly do exactly that. The screen gives no feedback that a code is on its way, or when it is sensible to ask again.

The usual pattern for this kind of screen is a countdown on the button itself. I bind the view with `@BindView(R.id.btnCode)`, which is safe because the id already exists; the click binding proves that. I bind it as a `TextView` rather than a `Button`. Both `enabled` and `text` live on `TextView`, and I cannot be certain the layout uses a `Button` element, so the wider type binds correctly either way.

The countdown uses `android.os.CountDownTimer` with a one-second interval. The button is disabled while it runs, so ButterKnife's click listener does not fire and `sendCode` needs no separate "already waiting" guard.

The timing question is when to start counting. Ideally I would start only once the SMS request succeeds. However, the only callbacks this activity implements come from `UpdateView`, and `SmsPresenter` is attached with that same `this`. Its success or failure path probably goes through the generic loading and message methods of the base class rather than anything specific to SMS.

Adding a new callback would mean changing the presenter's view contract outside this file. So I start the countdown as soon as the request is handed to `verifyPresenter.sendCode`. The cost is that a request failing at the network level still makes the user wait the full interval. That is acceptable for throttling, and it matches what most such screens do.

The label text needs care. I capture the button's layout text in `onCreate` as a `CharSequence` and restore exactly that when the timer finishes. That way I do not hard-code a second copy of whatever the layout says. While counting, the button shows `重新发送(Ns)`, keeping the Chinese wording the file already uses in its messages.

I compute N as the ceiling of the remaining seconds: `(millis + 999) / 1000`. With `CountDownTimer`'s slightly late ticks, a value like 58998 ms reads as 59 rather than dropping to 58 early. The final tick at, say, 998 ms still shows 1 instead of 0. I also set the text once, immediately, when starting. `CountDownTimer.start()` posts its first tick through a handler, so the original label would otherwise flash for a frame.

Recreation is the second half of the feature. If I stored only the remaining milliseconds in `onSaveInstanceState`, the time spent between saving and recreating would be lost. I therefore keep an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

`onSaveInstanceState` writes that deadline under a private key, but only when a timer is running. In `onCreate` I read it back with a default of 0 and subtract the current `elapsedRealtime`. A positive result restarts the countdown for what is left. A missing key yields a large negative number and is ignored, as is a deadline already in the past.

An example with concrete values: a request made at elapsedRealtime 100000 sets the deadline to 160000. After a rotation at 125000, the remaining time is 35000, and the recreated button reads `重新发送(35s)`, disabled. Under the present code the same rotation leaves the button enabled and showing its plain label. The user could fire a second request 25 seconds after the first, and would have been able to do so even without rotating.

All of the restore logic sits at the end of `onCreate`, after `ButterKnife.bind` has populated `mBtnCode` and after injection and attach. The capture of `mCodeLabel` happens first, while the button still carries its layout text. A restarted countdown then has the right label to return to.

A `Button` does not normally freeze its text across recreation. So the framework's own `onRestoreInstanceState`, which runs after `onCreate`, probably leaves our countdown text alone. That is worth checking on a device if the layout sets `freezesText`.

Lifecycle cleanup matters because `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass. That subclass in turn holds the activity. Without cancelling, `onFinish` would run after `onDestroy` and touch a view of a dead activity, and the activity would stay reachable for up to a minute.

I add a small `cancelCodeCountdown` helper that cancels and nulls the timer. `onDestroy` calls it before the two `detachView` calls. I also mend the comment there, which currently speaks only of the presenters. `startCodeCountdown` calls the same helper first, so a restored timer and a new one can never both drive the button.

`onFinish` nulls the field before re-enabling. After a natural finish, `onSaveInstanceState` therefore correctly writes nothing.

Nothing about `findPwd`, the validation order, the messages, or `onUpdateSuccess` changes. The invalid-phone branch of `sendCode` still only shows `请输入正确的手机号码` and starts no countdown, so a typo does not lock the button. The public surface is untouched: the class name, `inject(FindPwdActivity)` in the component, and the plain `startActivity` from the login screen all behave as before.

The header comment gains a sentence describing the wait. The comment in `sendCode` is extended to say that the countdown begins with the request.

A test, most naturally a Robolectric-style one, should pin down several behaviours. A valid number plus a click leaves the button disabled with the `(60s)` text and exactly one `sendCode` call; a second click makes no further call. An invalid number leaves the button enabled. Advancing the main looper past 60 seconds restores the original label and enabled state. Recreating the activity mid-wait resumes the countdown with the correct remaining seconds. Destroying the activity mid-wait leaves no pending `onFinish`.

@@ -4,14 +4,19 @@
  * UpdatePresenter. Both presenters are injected after the views are bound and are attached in
  * onCreate. Both are detached in onDestroy, so their view callbacks reach this activity only
  * between those two points. Invalid input is rejected locally with a message before any request is
- * made. On success a toast is shown and the screen closes.
+ * made. After a code is requested the code button is disabled and counts down for a minute before
+ * another request can be made; the wait survives recreation of the activity. On success a toast is
+ * shown and the screen closes.
  */
 package com.cyrotor.app.ui.module.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
  * Resets the password of a phone number with an SMS code.
  */
 public class FindPwdActivity extends BaseLoadingActivity implements UpdateView {
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.etPhone)
     EditText mTextPhone;
     @BindView(R.id.etPwd)
@@ -45,6 +53,12 @@
     EditText mTextCode;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    @BindView(R.id.btnCode)
+    TextView mBtnCode;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
+    // Deadline of the running countdown in SystemClock.elapsedRealtime() terms.
+    private long mCodeDeadline;
     @Inject
     SmsPresenter verifyPresenter;
     @Inject
@@ -65,6 +79,14 @@
         }
         verifyPresenter.attachView(this);
         resetPresenter.attachView(this);
+        mCodeLabel = mBtnCode.getText();
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation continues with the time that is left.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -83,22 +105,67 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenters are detached before the activity itself is torn down, which mirrors the
+        // A running code countdown is cancelled so that it cannot touch the button afterwards. Both
+        // presenters are then detached before the activity itself is torn down, which mirrors the
         // attach order in onCreate.
+        cancelCodeCountdown();
         verifyPresenter.detachView();
         resetPresenter.detachView();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @OnClick(R.id.btnCode)
     void sendCode() {
         // A code is requested only for a number that PhoneUtils accepts. The request carries
-        // SMSApi.BUSINESS_FIND_PWD as its business type.
+        // SMSApi.BUSINESS_FIND_PWD as its business type, and the button then counts down before it
+        // can be used again.
         if (PhoneUtils.isMobile(mTextPhone.getText().toString())) {
             verifyPresenter.sendCode(mTextPhone.getText().toString(), SMSApi.BUSINESS_FIND_PWD);
+            startCodeCountdown(CODE_INTERVAL_MILLIS);
         } else {
             showMessage("请输入正确的手机号码");
         }
+    }
+
+    private void startCodeCountdown(long millis) {
+        // Any running countdown is replaced, so only one timer ever drives the button.
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(codeCountdownText(millis));
+        mCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(codeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(mCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private String codeCountdownText(long millisUntilFinished) {
+        // Rounded up, so the last second still reads 1s rather than 0s.
+        return "重新发送(" + (millisUntilFinished + 999L) / 1000L + "s)";
     }
 
     @OnClick(R.id.btnFindPwd)
